The text reader has two gaps. It always decodes with the platform default charset, so text saved in another encoding, such as GBK Chinese text, turns into garbage and cannot be read correctly. The two string readers also never close the asset or raw stream they open, and the list readers leave it open when a read fails partway. Callers should be able to name the charset they need, while existing calls keep decoding exactly as they do now. Every reader should release its stream whether reading succeeds or fails.

All four public readers follow the same pattern. They open a stream through `context.getResources()`, either `getAssets().open(assetName)` or `openRawResource(rawId)`. They wrap it in `new InputStreamReader(stream)` with no charset argument and then in a `BufferedReader`. They loop on `readLine`, and either join the lines with no separator or collect them into an `ArrayList`. An `IOException` is printed and turned into a `null` return. The loop body is copied four times and only the source stream and the accumulator differ.

The first weakness is the charset. `InputStreamReader(InputStream)` decodes with `Charset.defaultCharset()`, and the caller cannot choose anything else. On Android that default is UTF-8, which suits most assets. The class javadoc, however, is written in Chinese, and text assets of that kind are often saved as GBK. Take an asset holding the two characters 你好 in GBK, which is the bytes C4 E3 BA C3. Today `readAssetText` decodes those bytes as UTF-8, they are malformed, and the result is a string of replacement characters rather than 你好. Callers have no way to fix this short of re-encoding the asset.

The second weakness is resource handling. `readAssetText` and `readRawText` never call `close` at all. The `BufferedReader`, its `InputStreamReader` and the underlying asset or raw stream are dropped while still open and left to the garbage collector. `readAssetLines` and `readRawLines` do call `bufferedReader.close()`, but only after the loop on the success path. If `readLine` throws partway through, control jumps to the catch block and the stream is never closed there either.

Both problems sit in the same four copies of the reading loop. Fixing them copy by copy would mean writing the charset handling and the closing logic four times. I would rather pull the loop out into two private helpers. One, `readText(InputStream, Charset)`, joins lines without a separator. The other, `readLines(InputStream, Charset)`, keeps one element per line. Both build their reader through a small `openReader` helper and close it in a `finally` block. The public methods are then reduced to their guards, opening the right stream, and the existing catch-print-return-null handling.

For choosing the charset I considered reading everything as UTF-8 explicitly. That is quietly wrong on any device whose default differs, and it still gives no way to read GBK. So each public method gets an overload with a trailing `Charset` parameter. The existing two-argument signatures stay exactly as they are and delegate with `Charset.defaultCharset()`. That is the same charset `InputStreamReader` picks when none is given, so every present call decodes byte for byte as before. Nothing in the program outside this class needs to change. `java.nio.charset.Charset` and `java.io.InputStream` are the only new imports.

A null charset passed to the new overloads would make `new InputStreamReader(stream, (Charset) null)` throw a `NullPointerException`. That is an unhelpful way to fail for what is most likely a "don't care" value. I let `openReader` treat null as the platform default and document that in each new javadoc. The old overloads never pass null, so this only concerns new callers.

The guards stay where they are and keep their meaning. The asset overloads still return null for a null context or a blank name before opening anything, because `StringUtils.isBlank(assetName)` is checked in the charset overload. The two-argument version simply forwards to it. The raw overloads still check only the context. An unknown `rawId` still surfaces as `Resources.NotFoundException` from `openRawResource`, which is not an `IOException` and is not caught, so the comment saying so remains true. It stays attached to the charset overload of `readRawText`, where the check now lives.

For closing I use `try`/`finally` rather than try-with-resources. The class otherwise uses nothing newer than the diamond operator, and the explicit form is obviously correct on any language level the module might target. Closing the `BufferedReader` closes the wrapped `InputStreamReader` and the stream beneath it, so one `close` call per read is enough. The `BufferedReader` is created before the `try`, and construction with a non-null charset cannot throw, so the `finally` always has a reader to close.

The error semantics need care. In the list readers, a failing `close` today throws an `IOException` after the loop, and the method returns null. With `close` in `finally`, a failing close still propagates an `IOException` out of the helper and the public method still returns null. When `readLine` fails and `close` then fails as well, the close exception replaces the read exception. Both are `IOException`, the catch still prints a stack trace, and the result is null as before. The string readers gain the same rule: a stream that fails to close now yields null, where before nobody noticed because nothing was closed. That is consistent with the list readers and follows from actually releasing the resource.

Results on success do not change. Take an asset with the lines "a" and "b". `readAssetText` still returns "ab" because `readLine` strips terminators and the helper appends with no separator. I move the comment explaining that into `readText`, where the appending now happens. `readAssetLines` on the same asset still returns the list ["a", "b"]. An empty asset still gives "" or an empty list, not null. The difference is that after each of these calls the asset stream is closed.

With the GBK asset from before, `readAssetText(context, name)` still produces the replacement characters, because the old overload deliberately keeps the default charset. `readAssetText(context, name, Charset.forName("GBK"))` returns "你好". The same holds for the raw and line variants.

The header comment at the top of the file currently says the reader uses the platform default charset "since none is passed". That stops being true once the new overloads exist, so I rewrite that paragraph to describe the charset choice, the null fallback and the closing behaviour. The old per-method comments inside the loops move into the helpers. The comment claiming the lines are joined "as in readAssetText" disappears, because both string readers now share one join. The inline notes about the inputreader and bufferreader go with the code they described.

One thing still has to be checked rather than assumed: whether any code elsewhere calls these methods with `null` as a literal argument in a way that a new three-argument overload could make ambiguous. Since the new overloads add a parameter instead of changing an existing one, two-argument calls resolve exactly as before. I expect no ambiguity.

Tests should pin several things down. An asset and a raw resource encoded in GBK should read correctly through the charset overloads and match today's output through the old ones. Lines should still be joined without separators, and each line should stay one element. An empty file should give "" and an empty list. A stream that throws partway through should give null and be closed afterwards, which a wrapping stream can record. A null charset should behave like the platform default. The existing null and blank guards should still return null without touching resources.

@@ -1,9 +1,11 @@
 /*
  * Reads text from an app asset or a raw resource, either joined into one string or kept as a list
  * of lines. Each method opens the stream through the context's resources and wraps it in an
- * InputStreamReader with the platform default charset, since none is passed, and then a
- * BufferedReader. Input is consumed with readLine. On an IOException the stack trace is printed
- * and null is returned, so null means failure while an empty file gives "" or an empty list.
+ * InputStreamReader with the charset the caller passes, or the platform default charset when the
+ * overload without a charset is used or null is passed, and then a BufferedReader. Input is
+ * consumed with readLine, and the stream is closed afterwards whether reading succeeds or fails.
+ * On an IOException the stack trace is printed and null is returned, so null means failure while
+ * an empty file gives "" or an empty list.
  */
 package com.quavivik.hsutils;
 
@@ -13,7 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,131 +35,171 @@
      * @return 失败返回null.
      */
     public static String readAssetText(Context context, String assetName) {
+        return readAssetText(context, assetName, Charset.defaultCharset());
+    }
+
+    /**
+     * 以指定编码从assets文件夹读取字符串.
+     *
+     * @param context   上下文.
+     * @param assetName File Path 没在asset/文件夹下则传入相对地址.
+     * @param charset   文本编码,传入null则使用平台默认编码.
+     * @return 失败返回null.
+     */
+    public static String readAssetText(Context context, String assetName, Charset charset) {
         // A null context or a blank name returns null before any asset is opened.
         if (context == null || StringUtils.isBlank(assetName))
             return null;
 
-        StringBuilder stringBuilder = new StringBuilder("");
-
-        try {
-            //generate the inputreader
-            InputStreamReader inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(assetName));
-            //generate a bufferreader for convenience
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
+        try {
+            return readText(context.getResources().getAssets().open(assetName), charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取一个raw资源的文本行.
+     *
+     * @param context 上下文.
+     * @param rawId   R.raw.资源.
+     * @return 失败返回null.
+     */
+    public static String readRawText(Context context, int rawId) {
+        return readRawText(context, rawId, Charset.defaultCharset());
+    }
+
+    /**
+     * 以指定编码读取一个raw资源的文本行.
+     *
+     * @param context 上下文.
+     * @param rawId   R.raw.资源.
+     * @param charset 文本编码,传入null则使用平台默认编码.
+     * @return 失败返回null.
+     */
+    public static String readRawText(Context context, int rawId, Charset charset) {
+        // Only the context is checked. An unknown rawId surfaces as Resources.NotFoundException,
+        // which is not an IOException and so is not caught here.
+        if (context == null) return null;
+
+        try {
+            return readText(context.getResources().openRawResource(rawId), charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * 从assets文件夹读取字符串集合.每行一个字符串.
+     *
+     * @param context   上下文.
+     * @param assetName 不用加上路径.
+     * @return 读取的字符串列表，失败返回null.
+     */
+    public static List<String> readAssetLines(Context context, String assetName) {
+        return readAssetLines(context, assetName, Charset.defaultCharset());
+    }
+
+    /**
+     * 以指定编码从assets文件夹读取字符串集合.每行一个字符串.
+     *
+     * @param context   上下文.
+     * @param assetName 不用加上路径.
+     * @param charset   文本编码,传入null则使用平台默认编码.
+     * @return 读取的字符串列表，失败返回null.
+     */
+    public static List<String> readAssetLines(Context context, String assetName, Charset charset) {
+        if (context == null || StringUtils.isBlank(assetName))
+            return null;
+
+        try {
+            return readLines(context.getResources().getAssets().open(assetName), charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取一个raw资源里的字符串集合.每行一个字符串.
+     *
+     * @param context 上下文.
+     * @param rawId   R.raw.资源.
+     * @return 失败返回null.
+     */
+    public static List<String> readRawLines(Context context, int rawId) {
+        return readRawLines(context, rawId, Charset.defaultCharset());
+    }
+
+    /**
+     * 以指定编码读取一个raw资源里的字符串集合.每行一个字符串.
+     *
+     * @param context 上下文.
+     * @param rawId   R.raw.资源.
+     * @param charset 文本编码,传入null则使用平台默认编码.
+     * @return 失败返回null.
+     */
+    public static List<String> readRawLines(Context context, int rawId, Charset charset) {
+        if (context == null) return null;
+
+        try {
+            return readLines(context.getResources().openRawResource(rawId), charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取输入流中的全部文本行并直接拼接,读取结束或失败后关闭流.
+     */
+    private static String readText(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader bufferedReader = openReader(inputStream, charset);
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
             String nextLine;
             // readLine strips line terminators and the lines are appended with no separator, so a
             // file holding "a", newline, "b" reads as "ab".
             while ((nextLine = bufferedReader.readLine()) != null) {
                 stringBuilder.append(nextLine);
             }
-
             return stringBuilder.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * 读取一个raw资源的文本行.
-     *
-     * @param context 上下文.
-     * @param rawId   R.raw.资源.
-     * @return 失败返回null.
-     */
-    public static String readRawText(Context context, int rawId) {
-        // Only the context is checked. An unknown rawId surfaces as Resources.NotFoundException,
-        // which is not an IOException and so is not caught here.
-        if (context == null) return null;
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        try {
-            InputStreamReader inputStreamReader = new InputStreamReader(context.getResources().openRawResource(rawId));
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
+        } finally {
+            // Closing the BufferedReader also closes the wrapped InputStreamReader and the asset
+            // or raw stream, whether reading finished or failed.
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * 读取输入流中的文本行,每行一个字符串,读取结束或失败后关闭流.
+     */
+    private static List<String> readLines(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader bufferedReader = openReader(inputStream, charset);
+        try {
+            List<String> strings = new ArrayList<>();
             String nextLine;
             while ((nextLine = bufferedReader.readLine()) != null) {
-                // Lines are joined without separators, as in readAssetText.
-                stringBuilder.append(nextLine);
-            }
-
-            return stringBuilder.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-
-    /**
-     * 从assets文件夹读取字符串集合.每行一个字符串.
-     *
-     * @param context   上下文.
-     * @param assetName 不用加上路径.
-     * @return 读取的字符串列表，失败返回null.
-     */
-    public static List<String> readAssetLines(Context context, String assetName) {
-        if (context == null || StringUtils.isBlank(assetName))
-            return null;
-
-        List<String> strings = new ArrayList<>();
-
-        try {
-            //generate the inputreader
-            InputStreamReader inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(assetName));
-            //generate a bufferreader for convenience
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            String nextLine;
-            while ((nextLine = bufferedReader.readLine()) != null) {
-                // Each line is kept as its own element without its terminator.
+                // Each line is kept as its own element without its terminator, so an empty
+                // stream yields an empty list rather than null.
                 strings.add(nextLine);
             }
-
-            // Closing the BufferedReader also closes the wrapped InputStreamReader and the asset
-            // stream.
+            return strings;
+        } finally {
             bufferedReader.close();
-            return strings;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * 读取一个raw资源里的字符串集合.每行一个字符串.
-     *
-     * @param context 上下文.
-     * @param rawId   R.raw.资源.
-     * @return 失败返回null.
-     */
-    public static List<String> readRawLines(Context context, int rawId) {
-        if (context == null) return null;
-
-        List<String> strings = new ArrayList<>();
-
-        try {
-            InputStreamReader inputStreamReader = new InputStreamReader(context.getResources().openRawResource(rawId));
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            String nextLine;
-            while ((nextLine = bufferedReader.readLine()) != null) {
-                // One element is added per line, so an empty resource yields an empty list rather
-                // than null.
-                strings.add(nextLine);
-            }
-
-            bufferedReader.close();
-            return strings;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        }
+    }
+
+    private static BufferedReader openReader(InputStream inputStream, Charset charset) {
+        // A null charset falls back to the platform default, matching the overloads without one.
+        Charset actualCharset = charset != null ? charset : Charset.defaultCharset();
+        return new BufferedReader(new InputStreamReader(inputStream, actualCharset));
     }
 }
